Drawing a frame whose picture has not arrived yet paints nothing, and the caller is never told. Let the draw call tell its caller whether the frame was actually painted, so a screen can show a stand-in. What gets drawn and existing calls must stay as they are.

Today draw is void and has two ways to finish. If the frame's rectangle fits its sheet, it calls drawRegion and returns. Otherwise it works with an ImageEntry called model, paints only when model.image is set, and refreshes lastUsed either way. When the image is still missing, the method ends just as it does after a successful paint, so a caller that wants to put a shadow or a box in place of the missing frame has nothing to go on.

I want draw itself to give the answer as a boolean, because it already knows it at the moment of painting. Asking a separate question before or after the call would mean a second lookup, and the answer could differ from what was painted: the image is probably filled in when a network reply arrives, which may happen on another thread. For the same reason I set a local flag right beside the drawRegion call instead of testing model.image again at the end. A late arrival then cannot turn an empty draw into a reported success.

Take frame 3 with a row of sheet 0, x 0, y 0, width 16, height 16, on a sheet of 128 by 128. It passes the fit test and is painted; now the caller gets nothing back, and afterwards it gets true. Take a frame beyond the end of frameTable whose entry has a null image. Nothing is painted and lastUsed is still refreshed, in both cases; now the call looks like any other, and afterwards it returns false. Once that entry holds an image, the same call paints it whole and returns true.

Actor, HomingMissile and Monster call draw as a plain statement, which stays legal with a boolean result, though they need recompiling because the method's signature changes. True means that an image was handed to drawRegion, not that any pixel landed inside the clip, and the comment should say so. A test should pin down the three outcomes: a fitting frame, an entry without an image, and an entry with one, and check that lastUsed moves forward in both of the latter.

@@ -127,14 +127,19 @@
         return constants[2] != 0;
     }
 
-    public static void draw(ScaledGraphics draw, int frameIndex, int x, int y, int transform, int anchor)
+    /**
+     * Returns true when an image was handed to drawRegion, even if the clip hides it, and false
+     * when the frame's image is still missing and nothing was painted, so that the caller can
+     * paint a stand-in.
+     */
+    public static boolean draw(ScaledGraphics draw, int frameIndex, int x, int y, int transform, int anchor)
     {
         // This is the same fit test as ensureLoaded: column 0 picks the sheet, and x, y, width and
         // height in columns 1 to 4 must each be smaller than the matching sheet dimension.
         if(frameIndex < frameTable.length && frameTable[frameIndex][constants[2]] < images[frameTable[frameIndex][constants[1]]].getWidth() && frameTable[frameIndex][constants[4]] < images[frameTable[frameIndex][constants[1]]].getWidth() && frameTable[frameIndex][constants[3]] < images[frameTable[frameIndex][constants[1]]].getHeight() && frameTable[frameIndex][constants[5]] < images[frameTable[frameIndex][constants[1]]].getHeight())
         {
             draw.drawRegion(images[frameTable[frameIndex][constants[1]]], frameTable[frameIndex][constants[2]], frameTable[frameIndex][constants[3]], frameTable[frameIndex][constants[4]], frameTable[frameIndex][constants[5]], transform, x, y, anchor);
-            return;
+            return constants[2] != 0;
         }
         ImageEntry model;
         if((model = (ImageEntry)cache.get(String.valueOf(frameIndex))) == null)
@@ -153,14 +158,20 @@
             model.requestTime = System.currentTimeMillis();
             Network.getInstance().requestImage(frameIndex);
         }
+        // Set beside the paint itself, so an image that arrives later is not reported as painted.
+        boolean painted = constants[1] != 0;
         if(model != null)
         {
             if(model.image != null)
+            {
                 draw.drawRegion(model.image, constants[1], constants[1], model.image.getWidth(), model.image.getHeight(), transform, x, y, anchor);
+                painted = constants[2] != 0;
+            }
             // lastUsed is refreshed on each cache draw, even while the image is still missing,
             // which keeps that entry from evictExpired.
             model.lastUsed = System.currentTimeMillis();
         }
+        return painted;
     }
 
     /**
